Once a driver has a photo on record, the form gives no way to get rid of it. The image picker offers only the back camera, the front camera and the gallery, and a save without a newly chosen photo always leaves the stored photo untouched. A wrong or outdated photo can only be replaced, never cleared. The picker should also offer to remove the photo. Choosing it should show the default icon at once. Saving the driver as an update should then clear the stored photo. Adding a new driver after a removal should behave as it does today, storing no photo.

The save handler decides about the photo in two steps. It first tries to turn whatever the image view holds into JPEG bytes, then throws those bytes away unless photoChosen is true. With no bytes, all three photo fragments (photoColumn, photoPlaceholder, photoAssignment) stay empty, so the statement never mentions the photo column. On an UPDATE that means the stored photo survives every save. That is the intended guard against writing back the default icon or a loaded photo, but it also leaves no way to express "this driver should have no photo".

The only ways photoChosen becomes true are the gallery callback and the camera callback. The picker dialog has exactly three entries, "Camera", "Camera Front" and "Gallery", and the switch on which has cases 0, 1 and 2. So the gap is in the picker, which needs a fourth choice, and in the save handler, which needs a statement that clears the column.

I want a separate flag, photoRemoved, rather than overloading photoChosen. photoChosen means "there are fresh bytes to bind". A removal has no bytes and needs a different statement, so folding it into the same boolean would break the image != null logic that decides parameter positions. A second boolean keeps the existing meaning intact. It is true after "Remove Photo" until a new photo is taken or picked, the form is reset by a successful save, or another driver is loaded.

One option is to bind a null to a placeholder with setNull or setBytes(null). That would shift the user and id parameters and bring in a type question for the binary column. Instead, when image is null, the form is in update mode and photoRemoved is set, I set photoAssignment to ",Photo=NULL" with no placeholder. The else branch of the binding code then stays exactly right: user_id at 11 and the id at 12, the same positions it uses for a photo-less update today. photoColumn and photoPlaceholder stay empty in that case, so the INSERT is unchanged.

For an insert I deliberately do nothing extra. A new row with the photo column left out already stores no photo, which is the outcome a removal on a fresh form should have. Leaving the insert alone also avoids any dependence on how the column's default is defined. The existing comment on the empty fragments says that an existing photo is kept on update and none is stored on insert. That is now only true when nothing was removed, so I rewrite that comment. I also adjust the line about only a chosen photo being saved, and the file header that says the photo column appears only when photoChosen is set.

The new dialog entry goes at position 3, after "Gallery", so the existing positions 0, 1 and 2 keep their cases, and the comment on the array order gets the extra position. Case 3 works on imageView, the same view the save handler reads as imgDriver. It sets the default icon_account_circle resource, removes the zoom touch handler just as ShowDriverDetails and the success reset do, clears photoChosen and sets photoRemoved. Clearing photoChosen matters for one sequence: pick a gallery image, then choose remove. Without the reset, photoChosen would stay true. The save handler would then try to compress whatever drawable the icon turns out to be, and if the cast happened to succeed it would upload the icon as the driver's photo.

Both picker callbacks set photoChosen = true on success, and I clear photoRemoved next to each. A user who removes the photo and then takes a new one wants the new photo saved, not a NULL. In that case image is non-null, the first branch wins anyway, and clearing the flag keeps the state honest for any later save. A cancelled gallery pick returns a null uri and changes neither flag. A cancelled camera shot does not return RESULT_OK and also leaves both alone, so a removal still stands after a cancelled retake.

The flag must not leak between drivers. ShowDriverDetails already resets photoChosen right after the query, whether or not the id is found, so that a stored photo is not written back. I reset photoRemoved in the same place, because otherwise a removal made while looking at one driver would clear the next driver's photo on update. The success branch of the save handler likewise resets photoChosen and restores the icon, and photoRemoved joins it there. After a successful save the button goes back to "Add", so a stale flag would do nothing harmful on insert, but a later search and update must start clean.

Take driver 7, loaded with a photo, so the button reads "Update". Today the user can only pick a replacement. If they save without one, photoChosen is false, image is null, and the statement is "UPDATE Drivers SET DriverName=?,...,ContactNo=?,UpdatedBy=?,UpdatedDate=GetDate() where id=?", so the photo stays. With the change, choosing "Remove Photo" and then Update gives "...ContactNo=?,Photo=NULL,UpdatedBy=?,UpdatedDate=GetDate() where id=?". Parameter 11 is the user id and 12 is "7", so the stored photo is gone. The next time driver 7 is loaded, rs.getBytes(17) returns null and the form shows the default icon.

Now take an empty form with the button at "Add". The user picks a gallery image, chooses "Remove Photo", fills in the name and contact number, and saves. photoChosen is false, so image is null. isUpdate is false, so the new branch does not apply and the statement is the ordinary INSERT without a photo column, with user_id at 11, exactly what a photo-less add produces today. Both cases are worth pinning down in a test: the exact UPDATE text and parameter count after a removal, and an INSERT that is unchanged after a removal.

Other cases to check: a removal followed by a failed save keeps the flag, which is right because the form also keeps its contents and the user can retry. A removal followed by a search for an unknown id resets the flag and flips the button to "Add". The option is offered even when the view already shows the default icon. On an update that just sets an already empty column to NULL again, so there is no need to hide the entry based on what the view currently holds.

@@ -4,8 +4,9 @@
  * save button and the search button. Searching by id, or opening the screen with an id in the
  * intent extra, runs ShowDriverDetails, which fills the form and labels the save button "Update";
  * an unknown id labels it "Add". The save handler reads that label to pick an INSERT or an UPDATE,
- * adds the photo column only when photoChosen is set, and on success clears the form and posts a
- * notification. The fields dateview and facing carry the choice made in a dialog over to the
+ * adds the photo column only when photoChosen is set, sets it to NULL on an update after the photo
+ * was removed, and on success clears the form and posts a notification. The fields dateview and
+ * facing carry the choice made in a dialog over to the
  * callback that later handles its result.
  */
 package com.ixdelio.svuvahan;
@@ -85,6 +86,11 @@
      */
     private boolean photoChosen;
     /**
+     * True once the user picks "Remove Photo" in the image picker dialog and has not chosen a new
+     * photo since. An update then clears the stored photo; an insert stores none either way.
+     */
+    private boolean photoRemoved;
+    /**
      * Says which date field gets the next picked date: 1 date of birth, 2 licence expiry, 3 join
      * date, 4 insurance expiry. 0, the start value, matches no case in onDateSet.
      */
@@ -102,6 +108,7 @@
                         @SuppressLint("InlinedApi") Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         imageView.setImageBitmap(bitmap);
                         photoChosen = true;
+                        photoRemoved = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +136,7 @@
                             imageView.setImageBitmap(bitmap);
                         }
                         photoChosen = true;
+                        photoRemoved = false;
                     }
                 }
             });
@@ -264,7 +272,8 @@
             } catch (Exception e) {
                 Log.i("Msg", "Driver Photo Error: " + e.getMessage());
             }
-            // Only a photo taken or picked here is saved: without one the photo column is left out.
+            // Only a photo taken or picked here is saved: without one the photo column is left out,
+            // unless a removed photo has to be cleared on update.
             if (!photoChosen) image = null;
 
             // An empty date field is stored as 01/01/1900. ShowDriverDetails shows a null database
@@ -289,7 +298,8 @@
                 boolean isUpdate = (buttonLabel.equalsIgnoreCase("UPDATE"));
 
                 // Left empty, these fragments produce a statement without the photo column. An
-                // existing photo is then kept on update, and none is stored on insert.
+                // existing photo is then kept on update, unless it was removed, and none is stored
+                // on insert.
                 String photoColumn = "";
                 String photoPlaceholder = "";
                 String photoAssignment = "";
@@ -298,6 +308,9 @@
                     photoColumn = ",photo"; // Include image in the query if present
                     photoPlaceholder = ",?";
                     photoAssignment = ",Photo=?";
+                } else if (isUpdate && photoRemoved) {
+                    // No placeholder, so the parameter positions match the no-image case.
+                    photoAssignment = ",Photo=NULL";
                 }
 
                 // SQL Query changes as per the condition
@@ -356,11 +369,13 @@
                     etJoinDate.setText("");
                     etInsuNo.setText("");
                     etInsuExp.setText("");
-                    // Restores the default icon, removes the zoom handler and drops photoChosen,
-                    // so the next save leaves the photo out unless a new one is taken.
+                    // Restores the default icon, removes the zoom handler and drops photoChosen
+                    // and photoRemoved, so the next save leaves the photo out unless a new one is
+                    // taken or the photo is removed again.
                     imgDriver.setImageResource(R.drawable.icon_account_circle);
                     imgDriver.setOnTouchListener(null);
                     photoChosen = false;
+                    photoRemoved = false;
                     action = isUpdate ? "updated" : "added";
                     Toast.makeText(AddDriver.this, "Driver " + name + " " + action + " successfully.", Toast.LENGTH_SHORT).show();
                     showNotification(this, "Notification for " + user_id, "Driver " + name + " is " + action + ".");
@@ -460,8 +475,10 @@
             sta.setString(1, etId.getText().toString());
             ResultSet rs = sta.executeQuery();
             // Reset whether the id is found or not. This keeps the stored photo from being written
-            // back unless the user picks a new one.
+            // back unless the user picks a new one, and keeps a removal made for the previous
+            // driver from clearing this one's photo.
             photoChosen = false;
+            photoRemoved = false;
 
             if (rs.next()) {
                 Log.i("Msg", "record found.");
@@ -574,9 +591,9 @@
     private void showImagePickerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Image From");
-        // which is the position in this array: 0 back camera, 1 front camera, 2 gallery. The
-        // switch below depends on this order.
-        String[] options = {"Camera", "Camera Front", "Gallery"};
+        // which is the position in this array: 0 back camera, 1 front camera, 2 gallery, 3 remove
+        // photo. The switch below depends on this order.
+        String[] options = {"Camera", "Camera Front", "Gallery", "Remove Photo"};
         builder.setItems(options, (dialog, which) -> {
             Log.i("Msg", "AddDriver Selected: " + which);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -604,6 +621,14 @@
                     // galleryLauncher.
                     galleryLauncher.launch("image/*"); // Launch Gallery
                     break;
+                case 3:
+                    // The default icon replaces the photo now; the stored photo is only cleared
+                    // when the form is next saved as an update.
+                    imageView.setImageResource(R.drawable.icon_account_circle);
+                    imageView.setOnTouchListener(null);
+                    photoChosen = false;
+                    photoRemoved = true;
+                    break;
             }
         });
         builder.show();
